Callers can't easily ask how many templates a type has for one photo count, or which photo counts a type offers. Today they must fetch the keyed list and check it themselves. That list is null when nothing was loaded under the key, and the existing count works per type only and throws for a type that was never loaded. Please add a safe way to get the template count for a type and photo count, and the ascending list of photo counts that have templates. Both should report zero or empty instead of failing when nothing is loaded or the caches are cleared.

Templates sit in two static maps. templateCache is keyed by buildKey(type, photoCount), which gives strings such as "4097_h_2". templateCacheByType is keyed by the type as a decimal string. The only count the class offers is getTemplateCount(int shapeType). It reads the by-type list and calls size() on it, so a type that was never loaded throws NullPointerException. The answer also mixes all photo counts together.

Nothing answers the narrower question a photo picker asks: how many layouts exist for this type with exactly this many photos? A caller can use getTemplates(type, photoCount).size(). The tests do this for the square type with four photos, which is expected to give 2. But getTemplates returns null when the key is absent, and an empty list when the caches are cleared, so every caller has to handle both cases. The by-type list can't stand in for it either. createTemplates appends the whole keyed list with addAll, not only the models it just created, so that list carries no per-photo-count split.

I want two read-only queries next to the existing ones. The first is a getTemplateCount overload that takes a photo count. It returns 0 when templateCache is null, and also when the key has no list, and otherwise the size of the keyed list. I overload the existing name rather than change the one-argument method. Callers that rely on the type-wide count and its current behaviour keep getting exactly that, and the null-on-absent contract of getTemplates stays as its javadoc states. The second is getPhotoCounts(templateType). It walks photo counts 1 to TemplateModel.SIZE_COUNT in order and collects those whose count is above zero.

getFirstTemplates already has this "non-empty list for this photo count" logic inline. It checks that the list is not null and that size() > 0 for each count from 1 to SIZE_COUNT. I rewrite its loop on top of getPhotoCounts so that "offered photo count" is defined in one place and the two can't drift apart. Its results stay the same. When the caches are null, getPhotoCounts returns an empty list, so getFirstTemplates still returns an empty list without touching the map. For each returned count the keyed list is known to be non-null and non-empty, so get(0) is safe. The old explicit templateCache == null check becomes redundant, and I drop it.

Edge cases. createTemplates with a templateCount of 0 still stores an empty list under the key. The new count reports 0 for it, and getPhotoCounts leaves it out, just as getFirstTemplates skipped empty lists before. A photo count outside 1..SIZE_COUNT works with the overload, which just builds the key and finds nothing, so it gives 0. getPhotoCounts never reports such a count, because it only walks the configured range. After clearCaches and before ensureCaches, both new queries return 0 or an empty list instead of failing. The keyed lists themselves are not doubled by createTemplates, so the per-photo-count count gives the real number of templates for that key.

Here are two examples, assuming square is loaded so that the key for four photos holds two models, as the tests expect. Today getTemplates(TYPE_SQUARE, 4).size() gives 2. With the new overload, getTemplateCount(TYPE_SQUARE, 4) also gives 2. For a type value nothing was loaded under, getTemplates(type, 2).size() throws NullPointerException on the null list today. The new getTemplateCount(type, 2) returns 0, and getPhotoCounts(type) returns an empty list.

I also update the class comment and the getTemplates javadoc to point at the safe count, so readers know there is an option that never returns null. No loading code, key format or map contents change.

A test should load the templates and then check several things. getTemplateCount(TYPE_SQUARE, 4) should equal getTemplates(TYPE_SQUARE, 4).size(). getPhotoCounts(TYPE_SQUARE) should be ascending and contain 4. getFirstTemplates(TYPE_SQUARE) should have one entry per element of getPhotoCounts. After clearCaches, the new count should be 0 and the list empty.

@@ -5,6 +5,8 @@
  * tag, calls createTemplates once per photo count with the number of templates read from that tag.
  * createTemplates builds the models, parses each one's SVG asset and appends them to both maps.
  * clearCaches sets both maps to null, so ensureCaches must run before loading again.
+ * getTemplateCount with a photo count and getPhotoCounts answer, without throwing, how many
+ * templates a type offers for one photo count and which photo counts it offers at all.
  */
 package com.soltara.photoeditor.imaging;
 
@@ -50,6 +52,19 @@
     public static int getTemplateCount(int shapeType) {
         LogUtils.log("xxxxxxxxx ", " " + shapeType);
         return templateCacheByType.get("" + shapeType).size();
+    }
+
+    /**
+     * Counts the templates loaded for shapeType with exactly photoCount photos. Unlike the
+     * by-type count this returns 0 when nothing was loaded under that key or the caches are
+     * cleared.
+     */
+    public static int getTemplateCount(int shapeType, int photoCount) {
+        if (templateCache == null) {
+            return 0;
+        }
+        List<TemplateModel> models = templateCache.get(buildKey(shapeType, photoCount));
+        return models == null ? 0 : models.size();
     }
 
     /**
@@ -184,26 +199,34 @@
     }
 
     /**
+     * Lists, in ascending order, the photo counts from 1 to SIZE_COUNT that have at least one
+     * loaded template of the type. The list is empty when the caches are cleared.
+     */
+    public static List<Integer> getPhotoCounts(int templateType) {
+        List<Integer> photoCounts = new ArrayList<>();
+        for (int i = 0; i < TemplateModel.SIZE_COUNT; i++) {
+            if (getTemplateCount(templateType, i + 1) > 0) {
+                photoCounts.add(i + 1);
+            }
+        }
+        return photoCounts;
+    }
+
+    /**
      * Collects the first template of each photo count from 1 to SIZE_COUNT for the type, skipping
      * counts that have no list or an empty one.
      */
     public static List<TemplateModel> getFirstTemplates(int templateType) {
         List<TemplateModel> tmp = new ArrayList<>();
-        if (templateCache == null) {
-            return tmp;
-        }
-        for (int i = 0; i < TemplateModel.SIZE_COUNT; i++) {
-            String key = buildKey(templateType, i + 1);
-            List<TemplateModel> models = templateCache.get(key);
-            if (models != null && models.size() > 0) {
-                tmp.add(models.get(0));
-            }
+        for (int photoCount : getPhotoCounts(templateType)) {
+            tmp.add(templateCache.get(buildKey(templateType, photoCount)).get(0));
         }
         return tmp;
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been loaded under that key.
+     * Returns null, not an empty list, when nothing has been loaded under that key. Use
+     * getTemplateCount with a photo count to get the number of templates without a null check.
      */
     public static List<TemplateModel> getTemplates(int templateType, int photoCount) {
         if (templateCache == null) {
